When a driven test goes wrong, the driver says almost nothing useful. Every wait that times out fails with the same "condition not met in time", whether it awaited a screen, a dialog or the game carousel. Nothing says what the app showed instead. Clicking a dialog text that is not there does nothing at all, so the test fails somewhere later. A missing number field or menu entry ends in a bare null pointer.

Each failure should name what was expected. It should also describe the app at that moment: the screen, the side menu, the texts shown, any dialog and the carousel size.

The driver's waits all go through one loop in waitFor. It idles the main looper, asks the callable, and after ten seconds calls fail("condition not met in time"). waitForScreen, waitForCarousel and waitForDialog are thin wrappers that pass a lambda. So a timeout in any of them, or in startAtNumberScreen and startOnGamePage, gives the same one-line message. It does not say which wait ran out, and it gives no picture of the app. Anyone reading the failure has to rerun the test with prints added to learn that the app was still on the number screen, or that an error dialog had popped up over it.

The other helpers fail even less usefully. clickInDialog walks the latest dialog's decor view and clicks the first TextView whose text equals the argument. When no view matches, clickText returns false and clickInDialog ignores that. The click then silently does not happen, and the test breaks later in some unrelated wait. SubscribeTest calls clickInDialog("DU"). If the dialog shows the operator under a slightly different text, nothing is clicked and nothing says so. When no dialog has appeared at all, getLatestDialog() returns null and the helper dies with a NullPointerException. submitNumber and openMenuAndTap fetch views by id and call methods on them straight away. On the wrong screen that also ends in a null pointer rather than a statement of where the app is. openMenuAndTap's assertTrue(sideMenuOpen()) fails with no message at all.

The fix is one diagnostic feature used everywhere. I want a single describe() on the driver that reports, as plain text, what the app shows now. That is the current fragment in the container by simple class name, whether the side menu is open, the visible texts of the activity window, the texts of the latest dialog if it is showing, and the number of items in the carousel if one is laid out. Every failure the driver raises then carries a sentence saying what was expected, followed by that description.

For the waits, I keep waitFor(Callable<Boolean>) exactly as callers use it today. The stand-in launcher and the tests pass bare lambdas to it. I add an overload that also takes a short phrase naming what is awaited. The old signature delegates with the phrase "condition", so its message still begins "condition not met in time", followed by the description. The typed wrappers pass real phrases. waitForScreen says "screen " plus the fragment's simple name. waitForCarousel says "game page with N games in the carousel". waitForDialog says "dialog showing" plus the quoted text. The loop itself, with its ten-second limit, ten-millisecond sleep and idle-before-check order, stays the same, so no timing changes.

I considered building the description into each wrapper's lambda. However, the wait only knows it failed after the last call of the condition. A description taken at that moment, inside fail, is the one that matches the timeout. One describe() also serves the non-wait helpers, which have no lambda at all.

describe() has to be robust, because it runs at the moment something already went wrong. If start() was never called, activity is null, so it returns "app not started". The drawer is looked up as a plain View and checked with instanceof DrawerLayout before asking isDrawerOpen. I do not go through sideMenuOpen(), which casts blindly and would throw on a layout without the drawer. The carousel is handled the same way. carousel() assigns the generic view(...) result to a RecyclerView, which would throw a ClassCastException if the id ever held something else. So describe() looks at view(R.id.viewpager_survey) as a View and only reports a count when it is a RecyclerView with an adapter. The dialog section appears only when getLatestDialog() is non-null and showing, so a long-dismissed dialog does not confuse the reader.

For the texts I reuse the existing texts(View) walk, which already gives one shown TextView per line. I wrap it in a small indent helper that prefixes each line with two spaces and writes "(none)" when nothing is shown. I leave texts itself untouched, because waitForDialog relies on its exact newline format with contains. Changing it would change what that check matches.

For clickInDialog I add two checks before the click. First, a dialog must exist and be showing. Today a missing dialog is already a crash, so this only turns a NullPointerException into a readable failure. Requiring isShowing is stricter than before. Clicking in a dismissed dialog has no meaning for a test, though, and existing calls follow waitForDialog, which already demands a showing dialog. Second, a view must carry exactly the text. A new hasText walk uses the same ViewGroup recursion and equals test as clickText. It does not consider isShown, just like clickText, so the check and the click agree about which views count. The click itself still goes through the unchanged clickText. That keeps its existing behaviour of moving on to a later match when performClick returns false on an earlier one.

submitNumber gets guards for the number field and for the submit button. openMenuAndTap gets a guard for the menu button and for the entry it is asked to tap. It also gets a failure with a description when the menu does not open, in place of the bare assertTrue. The menu check becomes if (!sideMenuOpen()) fail(...). That is exactly as strict as before and only gains a message. For the entry, the failure names the id by its resource entry name. Callers always pass R.id constants, so getResourceEntryName resolves. AccountPagesTest's R.id.termsnconditionsTV, for instance, would read "termsnconditionsTV".

Two examples show the difference. Suppose a logged-in test calls startOnGamePage("etisalat", MSISDN) but the app lands back on the number screen. Today the failure reads only "condition not met in time". With the change it reads "game page with 6 games in the carousel not met in time". That line is followed by "screen: EnterNumberFragment" and the side menu state, which is probably "closed". Then come the visible texts of the number screen and, if some error dialog is up, its lines under "dialog:". Second, suppose clickInDialog("DU") runs while the operator dialog lists only other names. Today nothing happens and the next wait times out. With the change it fails at once with: no view shows "DU" in the dialog. That line is followed by the description of the app, which ends with the dialog's actual lines.

None of this loosens a check. Every wait has the same condition and limit. The menu assertion has the same truth test. The dialog click now fails where it used to pass silently. The only visible differences for callers are the richer failure messages and the earlier, clearer failures in clickInDialog, submitNumber and openMenuAndTap. Each call in the existing tests keeps its signature and its result on the happy path.

To exercise the feature, a test could start the app at the number screen and call waitForScreen(GamePageFragment.class). It could then assert that the AssertionError message names GamePageFragment and contains "screen: EnterNumberFragment". It should also pin down that clickInDialog with an absent text throws rather than returning quietly. One new import, android.app.Dialog, is needed for the local variables holding the latest dialog.

@@ -1,5 +1,6 @@
 package com.soltelin.globocomtapp;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -68,19 +69,27 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most). On a timeout the failure names
+     * what was awaited and describes what the app shows instead.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("condition not met in time");
+                fail(what + " not met in time\n" + describe());
             Thread.sleep(10);
         }
     }
 
     protected void waitForScreen(final Class<? extends Fragment> screen) throws Exception {
-        waitFor(() -> screen.isInstance(screen()));
+        waitFor("screen " + screen.getSimpleName(), () -> screen.isInstance(screen()));
     }
 
     /** Starts the app and waits for the number screen. */
@@ -92,11 +101,16 @@
     /** Types a number on the number screen and taps the button (two seconds after any earlier tap). */
     protected void submitNumber(String number) throws Exception {
         EditText field = view(R.id.phonenoTV);
+        if (field == null)
+            fail("no number field to type " + number + " into\n" + describe());
         field.setText("");
         for (char digit : number.toCharArray())
             field.append(String.valueOf(digit));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        view(R.id.submitBTN).performClick();
+        View submit = view(R.id.submitBTN);
+        if (submit == null)
+            fail("no button to submit " + number + "\n" + describe());
+        submit.performClick();
     }
 
     /** Logs a subscribed user of the operator in, as a finished subscription leaves the app. */
@@ -123,10 +137,17 @@
 
     /** Opens the side menu from the game page's menu button and taps the entry. */
     protected void openMenuAndTap(int id) {
-        view(R.id.menuTV).performClick();
+        View menu = view(R.id.menuTV);
+        if (menu == null)
+            fail("no menu button\n" + describe());
+        menu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sideMenuOpen());
-        view(id).performClick();
+        if (!sideMenuOpen())
+            fail("side menu did not open\n" + describe());
+        View entry = view(id);
+        if (entry == null)
+            fail("no side menu entry " + activity.getResources().getResourceEntryName(id) + "\n" + describe());
+        entry.performClick();
     }
 
     protected RecyclerView carousel() {
@@ -134,8 +155,9 @@
     }
 
     protected void waitForCarousel(int games) throws Exception {
-        waitFor(() -> screen() instanceof GamePageFragment && carousel().getAdapter() != null
-                && carousel().getAdapter().getItemCount() == games);
+        waitFor("game page with " + games + " games in the carousel",
+                () -> screen() instanceof GamePageFragment && carousel().getAdapter() != null
+                        && carousel().getAdapter().getItemCount() == games);
     }
 
     protected Fragment screen() {
@@ -150,10 +172,41 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Describes what the app shows: the screen, the side menu, the carousel, the texts on screen and any dialog. */
+    protected String describe() {
+        if (activity == null)
+            return "app not started";
+        StringBuilder all = new StringBuilder();
+        Fragment current = screen();
+        all.append("screen: ").append(current == null ? "none" : current.getClass().getSimpleName()).append('\n');
+        View drawer = view(R.id.drawer_layout);
+        if (drawer instanceof DrawerLayout)
+            all.append("side menu: ").append(((DrawerLayout) drawer).isDrawerOpen(GravityCompat.START) ? "open" : "closed")
+                    .append('\n');
+        View games = view(R.id.viewpager_survey);
+        if (games instanceof RecyclerView && ((RecyclerView) games).getAdapter() != null)
+            all.append("carousel: ").append(((RecyclerView) games).getAdapter().getItemCount()).append(" games\n");
+        all.append("texts:\n").append(indent(texts(activity.getWindow().getDecorView())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            all.append("dialog:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+        return all.toString();
+    }
+
+    private static String indent(String lines) {
+        if (lines.isEmpty())
+            return "  (none)\n";
+        StringBuilder all = new StringBuilder();
+        for (String line : lines.split("\n"))
+            all.append("  ").append(line).append('\n');
+        return all.toString();
+    }
+
     /** Waits for a showing dialog whose texts (one a line) contain the given text. */
     protected void waitForDialog(String text) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        waitFor("dialog showing \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
     protected static String texts(View view) {
@@ -166,9 +219,26 @@
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText() + "\n" : "";
     }
 
-    /** Clicks the dialog's view that shows the text. */
+    /** Clicks the dialog's view that shows the text; fails when no dialog shows or no view shows the text. */
     protected void clickInDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            fail("no dialog showing to click \"" + text + "\" in\n" + describe());
+        View decor = dialog.getWindow().getDecorView();
+        if (!hasText(decor, text))
+            fail("no view shows \"" + text + "\" in the dialog\n" + describe());
+        clickText(decor, text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+            }
+            return false;
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
     }
 
     private static boolean clickText(View view, String text) {
